A dialog that is shown, dismissed and shown again keeps its old title, message and bar labels, even when new values were set before the second show. A callback set after the first show never receives the progress bars, so it can't drive them. Reused dialogs, such as those kept per activity, should show the current text and hand the bars to the current callback.

The dialog gets its views, text and callback wiring in one place: onCreate runs initViews and then updateViews. An Android Dialog runs onCreate only once, on its first show. After that, show() only brings the existing window back. The chained setters setTitleAndMessage, setNames and setCallback only store values in fields. So a dialog that is set up again and shown a second time keeps what it had. The stored strings reach the views only if someone calls updateTitleAndMessage or updateNames. A new callback is never called at all, because the one call to onProgress sits in initViews. The program keeps these dialogs in a HashMap keyed by activity and calls resetProgress on them, so reuse is the normal path rather than a corner case.

Take a dialog first shown with the title "Upload", then dismissed. Then setTitleAndMessage("Retry", "…") and show() are called. Today the title view still reads "Upload", because nothing calls updateViews. With the fix, setTitleAndMessage sees that titleView exists and calls updateViews, so the view reads "Retry". In the same way, setCallback(cb2) on an already created dialog today leaves cb2 with no bars while the old callback still holds them. With the fix, cb2.onProgress(firstBar, secondBar) runs right away with the same bar instances.

I could move the work into onStart instead, so text and callback are applied on every show. The callback, though, is documented to receive the bars once and drive them itself. Calling onProgress on every show would probably start a second driver for bars that are already being driven. Refreshing at the moment a value is set keeps the contract: each callback gets the bars exactly once. Before onCreate the setters behave exactly as now, because the views are null and the checks on titleView and firstBar skip the refresh. onCreate then applies everything as it does today.

Edge cases. setCallback(null) on a created dialog must not throw, so the immediate delivery also checks that callback is not null. Empty or null strings still leave the current text in place, since updateViews is unchanged. updateTitleAndMessage and updateNames keep calling updateViews themselves. When the views exist, this refreshes twice, which is harmless. Before onCreate they still fail as before. Their contract and the updateTitleAndMessage comment, which says the setter does not push text, must be corrected. So must the class comment that says setters only store text. The field comment on callback stays true: the first callback must still be set before the first show.

A test should create and show the dialog, dismiss it, and call setNames with new labels, then check that the name views show them without an update call. It should also set a second callback and check that it receives the same two NumberProgressBar instances. Finally, calling setCallback(null) after creation should not throw.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a title, a message and two labelled number progress bars. Setters only store text
- * and return the dialog so calls can be chained. onCreate inflates the layout, finds the views,
+ * A dialog with a title, a message and two labelled number progress bars. Setters store text
+ * and return the dialog so calls can be chained; once the views exist they also refresh them, so
+ * a dialog that is shown again picks up new values. onCreate inflates the layout, finds the views,
  * hands both bars to the callback, and then applies the stored text.
  */
 package com.ixvarix.titaidashi.dialog;
@@ -52,17 +53,22 @@
     public DualProgressDialog setTitleAndMessage(String titleText,String messageText){
         this.titleText = titleText;
         this.messageText = messageText;
+        // onCreate runs only once per dialog, so a reused dialog needs the text pushed here.
+        if(titleView != null)updateViews();
         return this;
     }
 
     public DualProgressDialog setNames(String firstName,String secondName){
         this.firstName = firstName;
         this.secondName = secondName;
+        if(titleView != null)updateViews();
         return this;
     }
 
     public DualProgressDialog setCallback(DualProgressCallback callback) {
         this.callback = callback;
+        // A callback set after onCreate would otherwise never receive the bars.
+        if(firstBar != null && callback != null)callback.onProgress(firstBar, secondBar);
         return this;
     }
 
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Unlike setTitleAndMessage, this also pushes the text to the views, so it needs onCreate to
-     * have run.
+     * Always pushes the text to the views, so it needs onCreate to have run. setTitleAndMessage
+     * pushes it only once the views exist.
      */
     public void updateTitleAndMessage(String titleText,String messageText){
         setTitleAndMessage(titleText, messageText);
